A purchase return carries its header totals and its cart totals together, but every amount and quantity can only be read as text. Anyone who wants to know whether the header agrees with the cart has to parse each value, cope with empty or non-numeric text, and remember that the amounts have their own currency codes. Let callers read the amounts, quantities and cart count as numbers, and ask how far the header is from the cart in quantity and in payable amount. Unknown must be distinguishable from zero. The stored text and existing accessors must keep working unchanged.

This class holds two parts, a header and a cart summary, and by its own opening comment it computes, parses and checks nothing. The comment on the header class pushes the work outward: a caller that needs arithmetic must parse the text and handle null or non-numeric values itself. That is honest, but it means the rules for reading these numbers live in no single place, and each caller that wants them has to write its own.

The gap matters most because the two parts overlap. The header has pcQtyTotal and an amountAp with currencyCodeAp; the cart summary has cartQtyTotal and an amountAp with currencyCode. The names strongly suggest that these describe the same goods from two sides, so the natural question is whether they agree. This object is the one place that holds both, and today it cannot answer.

Comparing the strings is a poor substitute. Take a header amountAp of "1500.50" and a cart amountAp of "1500.5", both in the same currency. With the present accessors a caller gets two strings that are not equal, although the money is the same. Once the text is read as numbers and subtracted, the result is 0.00, whose signum is 0, and the two sides agree.

For quantities, take pcQtyTotal "12" and cartQtyTotal "10". Today the object hands back those two strings and nothing more. With the new findQtyDifference it gives 2, header minus cart, so a positive result says the header states more than the cart. I want the signed number and not a yes or no, because a caller that has to tell the user something will need the size and direction of the gap.

The obvious alternative is to change the fields to BigDecimal. I rule that out. The program fills this class from a JSON string with gson.fromJson, and an amount that is empty or not numeric would then probably fail the whole read and not just one value. It would also change the types of the existing getters and setters. Keeping the strings as they are and adding numeric reads beside them leaves that path alone.

For the same reason I add no instance fields. Gson works from fields by default, so a cached number would become part of the JSON shape unless I marked it transient, and it would also go stale whenever a setter ran. Parsing on each call is cheap for a handful of short strings and always reflects the current text. I name these methods parseAmountRp, parsePcQtyTotal and so on, without a get prefix, so that they read as work done on the text and not as extra properties.

BigDecimal is the right type for money, since a double would bring rounding noise into a subtraction whose zero is meaningful. I use it for quantities and for cntCart too. Nothing in the class promises that a quantity is a whole number, and converting to int would force a decision about text such as "12.0" that I have no basis for making. One type also means one reading rule for everything.

That rule sits in a private helper, parseNumber. Null gives null, surrounding whitespace is trimmed, empty text gives null, and text that BigDecimal rejects gives null. So " 12 " reads as 12, "" and "n/a" read as null, and "1.25E7" reads as 12500000, which is worth accepting because a number written from a double can take that form. A caller that needs to tell absent text from unreadable text still has the plain getter to look at.

Grouped text such as "1,500.50" also reads as null. I considered stripping commas, but "1,500" means fifteen hundred in some places and one and a half in others, and the text carries no hint of which is meant. A wrong amount is worse than no amount here. Whether the server ever sends grouped figures still has to be checked; if it does, the place to teach that format is this one helper.

Currency needs care. The header comment on the amounts already warns that each carries its own code and may differ in currency, so subtracting one amountAp from the other is only meaningful when currencyCodeAp and the cart's currencyCode agree. findAmountApDifference therefore returns null when they differ, and also when either code is null or blank, because two missing codes are no evidence of one currency. Case and outer spaces are ignored, so "usd" and "USD " count as the same.

Null has to mean not known throughout, never zero. If the cart part is absent, or one quantity is unreadable, returning 0 would tell the caller that the sides match when nothing was compared. Both difference methods test the two parts for null first, so they are safe on a fresh object. The plain getters keep their present contract, and a reader going through getPcHeader still has to test the result.

The cart's isMissingPrice is tempting to fold in, since an amount with a missing price is probably incomplete. But it is plain text with no accepted values checked, so I would be guessing which string means yes. I leave it out of the calculation and say so in its comment, so that a caller who knows the values can look at it before trusting the amount difference.

Several comments become false and have to move with the code. The opening one says that the object has no logic and that nothing is parsed, and the header class comment tells callers to parse for themselves. Both should now point to the numeric reads, while still saying that the stored text is never altered and that dates stay plain text. The cart class comment deserves a matching sentence.

Tests should pin the scale trap first: "1500.50" against "1500.5" must give signum 0, and the comment should warn that equals against BigDecimal.ZERO fails on 0.00. Beyond that I would cover "12" against "10" giving 2 and the reverse giving -2, null for a missing part, for blank, "n/a" and "1,500.50" text, and for differing or blank currencies. One more case should read a small JSON string through Gson and confirm that the original text still comes back from the getters.

@@ -1,11 +1,14 @@
 /*
- * Carries a PcHeaderBean and a PcCartSumBean side by side in one mutable object that has no logic
- * of its own. Callers fill it through the setters and read it back through the getters. Nothing is
- * computed, parsed or checked, so amounts, quantities and dates stay as whatever text was stored.
+ * Carries a PcHeaderBean and a PcCartSumBean side by side in one mutable object. Callers fill it
+ * through the setters and read it back through the getters, which return whatever text was stored.
+ * Amounts and quantities can also be read as numbers through the parse methods, and the header can
+ * be compared with the cart through the difference methods. Dates stay as plain text.
  * Both references start as null and stay null until set, so readers must test each part for null
- * before going into it.
+ * before going into it; the difference methods make that test themselves.
  */
 package com.torvevex.space.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has both parts null.
@@ -36,8 +39,35 @@
     }
 
     /**
-     * Keeps every value as a String, including the amounts and the total quantity; a caller that
-     * needs arithmetic must parse the text and handle null or non-numeric values itself.
+     * Header quantity minus cart quantity, so a positive result means the header states more than
+     * the cart. Returns null, never zero, when a part is missing or a quantity is not a number.
+     */
+    public BigDecimal findQtyDifference() {
+        if (pcHeader == null || pcCartSum == null) {
+            return null;
+        }
+        return subtract(pcHeader.parsePcQtyTotal(), pcCartSum.parseCartQtyTotal());
+    }
+
+    /**
+     * Header amountAp minus cart amountAp. Returns null, never zero, when a part is missing, an
+     * amount is not a number, or the two currency codes are blank or differ. Test for agreement
+     * with signum(), because a zero such as 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal findAmountApDifference() {
+        if (pcHeader == null || pcCartSum == null) {
+            return null;
+        }
+        if (!isSameCurrency(pcHeader.getCurrencyCodeAp(), pcCartSum.getCurrencyCode())) {
+            return null;
+        }
+        return subtract(pcHeader.parseAmountAp(), pcCartSum.parseAmountAp());
+    }
+
+    /**
+     * Keeps every value as a String, including the amounts and the total quantity. The parse
+     * methods read those as numbers on each call and return null for text that is not a number;
+     * the stored text is never altered.
      */
     public static class PcHeaderBean {
 
@@ -117,6 +147,13 @@
             this.amountRp = amountRp;
         }
 
+        /**
+         * Reads amountRp as a number in currencyCodeRp, or null if it is missing or not numeric.
+         */
+        public BigDecimal parseAmountRp() {
+            return parseNumber(amountRp);
+        }
+
         public String getCurrencyCodeRp() {
             return currencyCodeRp;
         }
@@ -133,6 +170,13 @@
             this.pcQtyTotal = pcQtyTotal;
         }
 
+        /**
+         * Reads pcQtyTotal as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal parsePcQtyTotal() {
+            return parseNumber(pcQtyTotal);
+        }
+
         public String getAmountAp() {
             return amountAp;
         }
@@ -141,6 +185,13 @@
             this.amountAp = amountAp;
         }
 
+        /**
+         * Reads amountAp as a number in currencyCodeAp, or null if it is missing or not numeric.
+         */
+        public BigDecimal parseAmountAp() {
+            return parseNumber(amountAp);
+        }
+
         public String getCurrencyCodeAp() {
             return currencyCodeAp;
         }
@@ -153,7 +204,8 @@
     /**
      * A separate class from SearchBarCodeBean.PcCartSumBean, even though the fields match, so an
      * instance of one cannot be passed where the other is expected; values have to be copied field
-     * by field.
+     * by field. The count, the quantity and the amount are text like the rest, and the parse
+     * methods read them as numbers.
      */
     public static class PcCartSumBean {
 
@@ -163,7 +215,8 @@
         private String currencyCode;
         /**
          * Held as text rather than a boolean, and no accepted values are checked, so the getter
-         * can return any string or null.
+         * can return any string or null. findAmountApDifference does not look at it, so a caller
+         * that knows its values should check it before relying on that difference.
          */
         private String isMissingPrice;
 
@@ -175,6 +228,13 @@
             this.cntCart = cntCart;
         }
 
+        /**
+         * Reads cntCart as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal parseCntCart() {
+            return parseNumber(cntCart);
+        }
+
         public String getCartQtyTotal() {
             return cartQtyTotal;
         }
@@ -183,6 +243,13 @@
             this.cartQtyTotal = cartQtyTotal;
         }
 
+        /**
+         * Reads cartQtyTotal as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal parseCartQtyTotal() {
+            return parseNumber(cartQtyTotal);
+        }
+
         public String getAmountAp() {
             return amountAp;
         }
@@ -191,6 +258,13 @@
             this.amountAp = amountAp;
         }
 
+        /**
+         * Reads amountAp as a number in currencyCode, or null if it is missing or not numeric.
+         */
+        public BigDecimal parseAmountAp() {
+            return parseNumber(amountAp);
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -207,4 +281,41 @@
             this.isMissingPrice = isMissingPrice;
         }
     }
+
+    /**
+     * Grouped text such as "1,500" gives null, because the comma may be a thousands or a decimal
+     * separator and the text does not say which.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Two missing codes do not count as the same currency.
+     */
+    private static boolean isSameCurrency(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String code = left.trim();
+        return !code.isEmpty() && code.equalsIgnoreCase(right.trim());
+    }
 }
